The fashion test helpers find feed posts only by their summary text, so tests cannot tell two posts with the same text apart. Worse, writing a post whose text is already in the feed returns as soon as the old post is found, before the new one has appeared. Tests should be able to pick the second or later post with a given text, count and list such posts, and open a specific one. Writing a post should wait for the new post even when its text repeats. When a row lookup finds no such post, it should fail with a message that shows what the feed holds.

Every feed lookup in this base class goes through the private position method. It walks the feed's adapter from the top, skips items that are not FashionUserModel, and returns the adapter position of the first post whose getSummary equals the given text, or -1. post, row and openPost all rest on it. The class comment states the limit outright: two posts with the same text cannot be told apart. Only the first match in feed order can ever be reached.

That limit hides a real timing bug in writePost. It calls home.get().more(null), writes the text on ArticleWriteActivity, waits for that activity to finish, brings home back, and then waits until post(home.get(), text) != null. If the feed already shows a post with that text, the condition holds on the first poll, before the server has stored the new post or the feed has reloaded. A test that writes "coat" twice and then expects two "coat" posts gets a race rather than a wait. So the wait has to be relative. It should pass only when the feed shows more posts with this text than it showed before the write began.

I take the count of matching posts in home's feed before more(null) is called, and hold it in a final local. The wait then polls until the count is greater than that number. Each poll looks the feed and its adapter up again, the same way post did, so a reload that swaps in a new adapter is still seen. For the common case of a fresh text, the count before is 0 and the wait needs at least one match. That is exactly the old condition, so existing tests such as writePost(home, "coat for comments") behave as before.

For picking among duplicates, I considered matching on some other field of FashionUserModel, such as an id. The only accessors this class and its subclasses are known to use are getSummary and getFollowingStatus, though. Tests also think in terms of the feed as the user sees it, not in terms of server ids. An index among the posts that share a text, counting from 0 in feed order, fits that view and needs nothing new from the model. So I give post, row and openPost an overload that takes this index. The existing two-argument versions delegate with index 0, which keeps their behaviour and every current call site unchanged.

The private position becomes a three-argument method with an nth parameter. As it walks the adapter, each matching post lowers nth by one, and it returns the position where a match meets nth equal to 0. The instanceof-and-equals test moves into a small private matches helper, because the new counting and listing code needs the same test. Keeping it in one place means the rule for what counts as "this post" cannot drift between methods. Header and footer items are still skipped but still counted, so the returned index stays a true adapter position, as the existing comment promises. I keep that comment and extend it to explain how nth is spent.

Here is an example. Suppose the adapter holds a header at position 0 and then posts "coat", "hat", "coat" at 1, 2 and 3. Today position for "coat" gives 1, and nothing can reach 3. With the new lines, nth 0 gives 1, nth 1 gives 3, and nth 2 gives -1, so post returns null. A negative nth never reaches 0, so it also gives -1 and null rather than anything surprising. For writePost(home, "coat") on this feed, the old wait passes at once. The new one records 2 and waits until three "coat" posts are present.

Tests also need to ask how many posts carry a text and to get them all. A posts method returns every matching FashionUserModel in feed order, and count returns its size. writePost uses count as well. A summaries method returns the summary of every post in the feed, in order. That is handy for asserting feed order, and above all for failure messages. All three treat a null adapter as an empty feed, like position already does, so they are safe to poll before the feed has loaded.

row needs a change of behaviour in the missing case. Today, if the summary is absent, position returns -1 and row hands that straight to getAdapter().getView(-1, null, feed). Whatever comes out of that is an unhelpful index error from deep inside the adapter, or worse, a wrong row. With duplicates addressable by index, asking for one too many becomes an easy mistake. So row now throws an AssertionError that names the summary, the index and the list of summaries in the feed. An AssertionError reads as a test failure rather than a bug in the app. Callers that pass a present summary, such as the picture test's row(home.get(), ""), get the same fresh row as before.

openPost with an index clicks the chosen row and then does exactly what it did before: it builds the post page through next(home, ...) and waits for the comment list's adapter and the content view. The two-argument openPost just delegates, so openPost(home, "coat to delete") is unaffected.

Some things stay as they are: the users counter, signUp, popup, next, back, and the comments helper. None of them deal with feed identity. The class comment does need mending, because its sentence about posts being indistinguishable becomes false. I rewrite it to say that the index overloads pick the nth match, counting from 0, and that writePost waits for one more matching post than the feed showed before.

One edge case remains in the relative wait. It assumes the reloaded feed still includes the older posts with the same text. If the feed shows only a limited page and an old duplicate drops off the bottom as the new one arrives, the count could stay level and the wait would time out rather than pass falsely. A timeout is the safer failure of the two. In the tests as written, the feed probably holds far more posts than any test writes, so this should not arise in practice. It is still worth keeping in mind if feed paging changes.

A test built on this should write the same text twice and assert that count then gives 2. It should check that post with index 0 and index 1 both give non-null models, and that index 2 gives null. It should open the second post with openPost(home, text, 1) and check that its comments are separate from the first post's comments. A further case should confirm that row with an index past the last match fails with a message that lists the feed's summaries.

Placement follows the file's existing order. The new listing helpers sit next to feed, the overloads sit beside the methods they extend, and the shared matches helper sits under position. Every new loop keeps the file's style of a braceless for with the adapter null check in the condition.

@@ -4,8 +4,10 @@
  * then signs in on the LoginActivity that registration started. openFashion, writePost and
  * openPost all work from one HomeActivity controller: next builds the activity that was last
  * started and stops home behind it, and back restarts home once that activity has finished. Feed
- * lookups go through feed and position, which match posts by summary text, so two posts with the
- * same text cannot be told apart. The users counter is static and shared by every subclass.
+ * lookups go through feed and position, which match posts by summary text; when several posts
+ * share a text, the overloads of post, row and openPost that take an index pick the nth of them in
+ * feed order, counting from 0, and writePost waits for one more post with its text than the feed
+ * showed before. The users counter is static and shared by every subclass.
  */
 package com.torbelor.fashion;
 
@@ -127,6 +129,9 @@
 
 	/** Writes a text post with the fashion tab's write button and waits for it in the feed. */
 	protected static void writePost(ActivityController<HomeActivity> home, String text) {
+		// Posts with this text that the feed already shows are counted first, so that writing the
+		// same text a second time waits for the new post instead of finding the old one.
+		final int before = count(home.get(), text);
 		// more(null) is the handler of the fashion tab's write button; no view is passed.
 		home.get().more(null);
 		ArticleWriteActivity write = next(home, ArticleWriteActivity.class);
@@ -134,46 +139,98 @@
 		write.save(null);
 		waitFor(write::isFinishing);
 		back(home);
-		// The write counts as done only when the feed shows a post with exactly this summary.
-		waitFor(() -> post(home.get(), text) != null);
+		// The write counts as done only when the feed shows more posts with exactly this summary
+		// than it did before the write began.
+		waitFor(() -> count(home.get(), text) > before);
 	}
 
 	/** The feed's post whose text is summary, or null. */
 	protected static FashionUserModel post(Activity home, String summary) {
-		int i = position(home, summary);
+		return post(home, summary, 0);
+	}
+
+	/** The nth post (counting from 0, in feed order) whose text is summary, or null. */
+	protected static FashionUserModel post(Activity home, String summary, int nth) {
+		int i = position(home, summary, nth);
 		// A position of -1 maps to null; otherwise the adapter item is cast to FashionUserModel.
 		return i < 0 ? null : (FashionUserModel) feed(home).getAdapter().getItem(i);
 	}
 
 	/** A fresh view of the feed row that shows the post whose text is summary. */
 	protected static View row(Activity home, String summary) {
+		return row(home, summary, 0);
+	}
+
+	/** A fresh view of the feed row that shows the nth post (counting from 0) whose text is summary. */
+	protected static View row(Activity home, String summary, int nth) {
 		ListView feed = feed(home);
+		int i = position(home, summary, nth);
+		// A missing post fails here with the feed's contents, rather than passing -1 on to the
+		// adapter.
+		if (i < 0)
+			throw new AssertionError("no post \"" + summary + "\" #" + nth + " in feed " + summaries(home));
 		// Passing null as convertView makes the adapter inflate a new row rather than reuse one
 		// that is on screen.
-		return feed.getAdapter().getView(position(home, summary), null, feed);
+		return feed.getAdapter().getView(i, null, feed);
 	}
 
 	protected static ListView feed(Activity home) {
 		return (ListView) home.findViewById(R.id.fashion_listview);
 	}
 
-	private static int position(Activity home, String summary) {
+	/** Every post in the feed whose text is summary, in feed order; empty before the feed has loaded. */
+	protected static List<FashionUserModel> posts(Activity home, String summary) {
+		List<FashionUserModel> posts = new ArrayList<FashionUserModel>();
+		ListAdapter adapter = feed(home).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (matches(adapter.getItem(i), summary))
+				posts.add((FashionUserModel) adapter.getItem(i));
+		return posts;
+	}
+
+	/** How many posts in the feed have summary as their text. */
+	protected static int count(Activity home, String summary) {
+		return posts(home, summary).size();
+	}
+
+	/** The text of every post in the feed, in feed order; empty before the feed has loaded. */
+	protected static List<String> summaries(Activity home) {
+		List<String> summaries = new ArrayList<String>();
+		ListAdapter adapter = feed(home).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof FashionUserModel)
+				summaries.add(((FashionUserModel) adapter.getItem(i)).getSummary());
+		return summaries;
+	}
+
+	private static int position(Activity home, String summary, int nth) {
 		ListAdapter adapter = feed(home).getAdapter();
 		// A null adapter (feed not loaded yet) gives -1; items that are not FashionUserModel, such
 		// as header or footer rows, are skipped but still counted, so i stays a true adapter
-		// position.
+		// position. Each matching post before the wanted one lowers nth by one, so a negative nth
+		// or one past the last match also gives -1.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof FashionUserModel
-					&& summary.equals(((FashionUserModel) adapter.getItem(i)).getSummary()))
+			if (matches(adapter.getItem(i), summary) && nth-- == 0)
 				return i;
 		return -1;
 	}
 
+	/** Whether item is a post whose text is exactly summary. */
+	private static boolean matches(Object item, String summary) {
+		return item instanceof FashionUserModel && summary.equals(((FashionUserModel) item).getSummary());
+	}
+
 	/** Opens the post page by tapping the post's row and waits for the post and its comments. */
 	protected static FashionUserInfoActivity openPost(ActivityController<HomeActivity> home, String summary) {
+		return openPost(home, summary, 0);
+	}
+
+	/** Opens the page of the nth post (counting from 0) whose text is summary, as openPost does. */
+	protected static FashionUserInfoActivity openPost(ActivityController<HomeActivity> home, String summary,
+			int nth) {
 		// The click goes through the row's own listeners, which start the post page that next then
 		// builds.
-		row(home.get(), summary).performClick();
+		row(home.get(), summary, nth).performClick();
 		FashionUserInfoActivity page = next(home, FashionUserInfoActivity.class);
 		ListView list = page.findViewById(R.id.fashionuserinfo_listview);
 		// The page is ready only once the comment list has an adapter and the content view exists.
